The share password page always picks the mobile or desktop layout from the detected device, with no way to override it. Someone on a large tablet cannot get the desktop page, and a desktop browser cannot preview the mobile one. A `view=desktop` or `view=mobile` query parameter should select the layout explicitly.

Today `doGet` asks `isMobile(req)`, which is true for phones and tablets, and forwards to `/WEB-INF/jsp/mobile/login/index.jsp` or `/WEB-INF/jsp/share/login/index.jsp`. The choice rests entirely on `HttpUtils.isPhone`/`isTablet`, so a tablet user who would rather have the desktop form has no way to get it. Checking the mobile page from a desktop browser needs a faked user agent.

I won't change `isMobile` itself. It is protected, and the sharing servlet subclass overrides `doGet` and probably uses `isMobile` for its own decisions. Changing it would quietly alter those paths too. Instead I add a separate protected helper that reads the `view` request parameter first and only falls back to `isMobile` when the parameter does not settle it. `doGet` then calls that helper. The comparison ignores case, so `Desktop` works as well. Any value other than `mobile` or `desktop`, or no parameter at all, keeps the device detection exactly as it is now. Only the GET page selection changes. The POST handling, redirects and subclass behaviour are untouched. The class header comment says the JSP is chosen by device, so it has to mention the override as well.

One edge case: a wrong password redirects to `/share/login?shareKey=<key>&reason=failure`, which does not carry `view`, so the retry page falls back to device detection. Carrying the choice through would need the login form to post it, which is beyond this small option. Reading a query parameter on GET has no encoding concern, unlike the POST path, which sets UTF-8 before its first `getParameter`.

Examples: a phone requesting `/t/share/login?shareKey=abc&view=desktop` currently gets the mobile JSP and will get the desktop JSP. A desktop browser with `view=MOBILE` currently gets the desktop JSP and will get the mobile one. A tablet with `view=compact` gets the mobile JSP both before and after. A test should pin down all three cases plus the case with no parameter.

@@ -1,5 +1,6 @@
 /*
- * Serves the external-sharing password page on GET, choosing the mobile or desktop JSP by device,
+ * Serves the external-sharing password page on GET, choosing the mobile or desktop JSP by device
+ * unless a view query parameter asks for one of them explicitly,
  * and handles the submitted password on POST. A POST looks up the sharing by key and asks the
  * external login strategy to log in. It then redirects either to the share page or into the client
  * application at the shared item. When login fails, the response has already been sent as a
@@ -60,7 +61,7 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        if (isMobile(req)) {
+        if (useMobileLoginPage(req)) {
             HttpUtils.forwardTo("/WEB-INF/jsp/mobile/login/index.jsp", req, resp);
         } else {
             HttpUtils.forwardTo("/WEB-INF/jsp/share/login/index.jsp", req, resp);
@@ -192,6 +193,22 @@
         response.sendRedirect(sb.toString());
     }
 
+    /**
+     * Picks the login page layout. The view parameter overrides device detection: view=mobile
+     * forces the mobile page and view=desktop the desktop page, ignoring case. Any other value, or
+     * none, falls back to isMobile.
+     */
+    protected boolean useMobileLoginPage(HttpServletRequest request) {
+        final String view = request.getParameter("view");
+        if ("mobile".equalsIgnoreCase(view)) {
+            return true;
+        }
+        if ("desktop".equalsIgnoreCase(view)) {
+            return false;
+        }
+        return isMobile(request);
+    }
+
     protected boolean isMobile(HttpServletRequest request) {
         // Tablets are treated as mobile as well as phones.
         return HttpUtils.isPhone(request) || HttpUtils.isTablet(request);
